A DoH resolver can be given a port, but the port never reaches the DoH endpoint, so a server listening on a non-standard port is silently queried on the default one. A supplied port should be honoured unless the resolver URL already names one.

The constructor takes a resolver URL and a port and hands both to the base class, but it builds the XbillDohResolver from this.resolver alone. Unless the base class folds the port into the URL, which still has to be checked, a caller who supplies 8443 next to a URL without a port gets queries to whatever the scheme defaults to, with no hint that the number was ignored. The Google and Cloudflare create methods pass -1, so that value has to keep meaning that no port was chosen.

I put the port into the URL before the DoH resolver is built, because the URL is the only thing that constructor receives. Doing it inside XbillDohResolver would need a second parameter there for something this class already knows. I also store the result in this.resolver, so the field and the endpoint agree. Only a URL that is already set gets the port. One taken from the configured list is complete as it stands, and a port meant for another server should not be attached to it.

Take an https URL with a plain host and the path /dns-query. With port 8443 it is used untouched today; afterwards :8443 sits between host and path. With port -1 it is the same string before and after. If the URL already says :444 and the port is 8443, the URL wins and 444 stays. I insert into the original string rather than reassembling the URI from its components, so path and query keep their exact spelling and a bracketed IPv6 host keeps its brackets.

URI reports no host for some odd names or a missing scheme, and such strings pass through as they are. A URL that does not parse now throws IllegalArgumentException from URI.create, but only when a positive port comes with it. Tests should pin down -1, 0, a positive port, an explicit port in the URL, an IPv6 literal, and a null resolver with a positive port. Choosing an IP type later probably lets the DoH resolver switch to another URL, and whether the port should follow it there still has to be checked.

@@ -9,6 +9,7 @@
 package com.calvodex.eum.dns.util;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.time.Duration;
 
 import org.xbill.DNS.AAAARecord;
@@ -26,10 +27,26 @@
 				// The create methods pass null when their URL property is missing; null tried-set
 				// means the first polled list entry is used.
 				this.resolver = getDohRandomResolverUrl(null);
+			} else {
+				this.resolver = applyPort(this.resolver, port);
 			}
 			this.xbillDohResolver = new XbillDohResolver(this.resolver);
 		// Marks the resolver's HTTP client as a single-host static client.
 		xbillDohResolver.staticResolver();
+	}
+
+	// Inserts the port after the host of the DoH URL. The URL is returned as it is when the port
+	// is not positive or when the URL already names a port.
+	private static String applyPort(String url, int port) {
+		if(port <= 0) {
+			return url;
+		}
+		URI uri = URI.create(url);
+		if(uri.getHost()==null || uri.getPort() != -1) {
+			return url;
+		}
+		int hostEnd = url.indexOf("//") + 2 + uri.getRawAuthority().length();
+		return url.substring(0, hostEnd) + ":" + port + url.substring(hostEnd);
 	}
 
 	@Override
